Both onAttach overloads in the Hilt base fragment are final, so subclasses and the helper objects they create have no way to learn when the fragment's one-time injection step has run. Anything that needs the fragment's component or the wrapped context has to guess at timing or poll the public injected flag. We want subclasses to get a single notification right after injection. Other code should be able to register work that runs once injection has happened: straight away if it already has, otherwise during the first attach. Attach behaviour and the at-most-once guarantee must stay exactly as they are.

Today the fragment does its injection inside onAttach(Context) and inside onAttach(Activity). Each overload runs its super call and then initContextWrapper. After that it checks the public injected flag, sets it and fetches the generated component, cast to BaseDialogFragment_GeneratedInjector. Both overloads are declared final. Subclasses therefore cannot override either overload to run code after the injection step. Outside code has only the injected field, which tells it whether injection has happened but gives it no way to be called when it does.

The gap matters for work that should start only once the fragment's component exists. A subclass might hold a delegate built in its constructor. That delegate needs getContext to return the FragmentContextWrapper, or it needs something reached through generatedComponent. The constructor runs long before attach, and the subclass cannot hook attach because the overloads are final. The only options left are to override some later lifecycle method that has nothing to do with injection, or to test injected and hope.

I want two things. The first is a protected, overridable onInjected method that is called exactly once, right after the injection step. The second is a pair of public methods to register and unregister a Runnable that should run once injection has happened. If injection has already happened when the Runnable is registered, it runs at once. Otherwise it waits in a list and runs when the flag flips. I use Runnable because it comes from the standard library, so no new type is needed. The queue is a plain ArrayList, which is why java.util.ArrayList and java.util.List become imports.

The injection block is currently copied word for word into both overloads. A notification added there would have to be copied a second time, and the two copies could drift apart. So I move the block into one private helper, injectIfNeeded, and both overloads call it where the block used to be. The helper keeps the existing steps unchanged and in the same order. It tests injected, sets it to true, fetches generatedComponent with the same cast and does the same cast of this. Only after all that does it dispatch the notification. Overriding the overloads themselves is the alternative the code might seem to suggest, but it is out: making them non-final would let subclasses skip super.onAttach and break the wrapper setup that the header comment says must follow super.onAttach.

The notification order is simple. onInjected runs first and the queued listeners run after it, in the order they were registered. Before the loop I copy the pending list and clear the original. The injected flag only ever goes from false to true, and nothing in the class resets it, so a listener can never fire a second time. Clearing the list also means the fragment keeps no references to listeners after they have run.

Re-entrancy needs some care. injected is already true by the time dispatch begins. A listener that registers another listener from inside its own run method therefore sees injected as true, and the new Runnable runs immediately instead of being added to a list that is being walked. Because the loop walks a copy, a listener that removes another pending listener during dispatch does not cause a ConcurrentModificationException. The catch is that the removed one still runs this once, since it was already in the copy. I think that is acceptable, and I will describe removal as applying only to listeners that have not been dispatched yet.

Both overloads call initContextWrapper before the helper, so by the time onInjected and the listeners run, contextWrapper has been built. getContext will return the wrapper, because super.getContext() is non-null inside onAttach. That is exactly the guarantee a subclass hook wants.

Then there is the question of which overload fires the notification. The AndroidX fragment probably calls the deprecated onAttach(Activity) from inside super.onAttach(Context) when the host is an activity. If so, the helper first runs from the Activity overload, nested inside the Context overload. The later call from the Context overload sees injected set and does nothing. Whichever overload gets there first, the shared flag keeps the whole sequence to one run per instance, just as the header comment already says of the injection block. I extend that comment so it covers the notification as well. The comment on the injected field stays true without changes.

Threading is not a new concern. Attach and the lifecycle callbacks run on the main thread, and registration is meant to come from the same place. generatedComponent keeps its own double-checked locking for the manager. I don't wrap the listener list in synchronization, because nothing in the class ever touches it from a background thread.

Take a first example: a subclass registers a Runnable in its constructor, then the fragment is added and attaches to an activity. Under the present lines there is nowhere to register, and after attach the subclass has only the flag, injected == true. Under the new lines the Runnable waits in the pending list. It runs once during the first onAttach, after onInjected, and the list is empty afterwards. A second onAttach with the same activity passes the checkState call, finds injected true and notifies no one.

A second example: the same registration happens after the fragment is attached, say from onViewCreated. The new lines see injected as true and run the Runnable straight away, before addOnInjectedListener returns, so late callers don't have to check the flag themselves. Removal before attach drops the Runnable from the list, and it never runs. Removal after it has fired does nothing.

A test should check several things. onInjected is called exactly once even though both onAttach overloads are entered. Listeners registered before attach run after onInjected and in registration order. A listener registered after attach runs synchronously. A listener removed before attach never runs. A listener registered from inside another listener also runs. The component fetch still happens inside the helper, and the attach paths are otherwise unchanged, so existing callers see no difference. The new methods are purely additive.

@@ -6,6 +6,8 @@
  * and then set the injected flag, so the injection block runs at most once per instance.
  * initContextWrapper must run after super.onAttach, because it reads super.getContext() both to
  * build the wrapper and to read the get-context-fix flag.
+ * Right after the injection step, onInjected is called and any Runnables registered through
+ * addOnInjectedListener are run once; Runnables registered later run immediately.
  */
 package app.base2;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +45,11 @@
      * other skips it.
      */
     public boolean injected = false;
+    /**
+     * Runnables waiting for the injection step. Emptied when they are dispatched, since injection
+     * happens at most once per instance.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
     /**
      * Volatile so the double-checked locking in generatedComponent hands other threads a fully
      * constructed manager.
@@ -77,6 +87,52 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers work that needs the fragment's injection step to have run. If it already has, the
+     * listener runs immediately; otherwise it runs once, during the first onAttach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not been dispatched yet. Has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after the injection step and before any registered listeners. The
+     * context wrapper is already built, so getContext returns it here.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            BaseDialogFragment_GeneratedInjector injector = (BaseDialogFragment_GeneratedInjector) generatedComponent();
+            BaseDialogFragment fragment = (BaseDialogFragment) this;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Iterate over a copy so listeners may register or remove others while being dispatched;
+        // injected is already true, so new registrations run immediately instead of queueing.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public final void initContextWrapper() {
         // The wrapper is built only once; later attaches reuse it, which is why onAttach(Activity)
         // checks that the activity has not changed.
@@ -91,11 +147,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BaseDialogFragment_GeneratedInjector injector = (BaseDialogFragment_GeneratedInjector) generatedComponent();
-            BaseDialogFragment fragment = (BaseDialogFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,10 +168,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BaseDialogFragment_GeneratedInjector injector = (BaseDialogFragment_GeneratedInjector) generatedComponent();
-            BaseDialogFragment fragment = (BaseDialogFragment) this;
-        }
+        injectIfNeeded();
     }
 }
